The property updates screen assumes it always receives a usable property id and always gets a list back. If it is launched without an id, or with a blank one, it carries on and tries to look up entries for nothing. If the lookup yields no list at all, that missing result still goes to the list display. In the first case the screen should tell the user the property cannot be shown and close without loading anything. In the second it should stay open, empty, with a short message. Valid ids and genuinely empty results must behave as they do now.

The screen takes its property id straight from the launching Intent with getStringExtra("lpId"), and the comment above that line already admits the weakness: when the extra is missing, the null replaces the empty default. Nothing reacts to it. onCreate goes on to find the list and set the title, and the loading step follows as if the id were good. The cause is that a required input is treated as though it could not be absent.

The second gap is at the other end of the same flow. When the INIT_DATA message arrives, the handler stops the refresh state and builds a NewDynamicAdapter from newDynamicBeanList without asking whether there is a list. The lookup probably returns null when the request or the parsing fails, though that still has to be checked in NewPropertyData. An adapter built on null probably fails as soon as the list view asks for its count, so a failed request could take the whole screen down.

I want these two cases to end differently. Without an id there is nothing this page can ever display, and waiting or reopening it with the same Intent does not help, so a message followed by finish() is the honest result. With a valid id and no list, the property is real and the title is already in place, so closing the page under the user would be abrupt. There I show a message and leave the list without an adapter, the same state it is in while loading.

Substituting an empty list for null in the handler would be shorter, but it would make a failed load look exactly like a property that has no entries. For the id, restoring the empty default alone would not help either, because the lookup would still run, only with an empty string instead of null. I also leave the id untouched when it has any content: readLpId uses trim() only to decide whether something is there, and returns the value exactly as passed.

Take an Intent with no lpId. Today lpId becomes null and the setup continues into the loading step. With the new code readLpId returns an empty string, the length check matches, the notice appears, and onCreate returns before the list is looked up or any loading starts. An id of three spaces takes the same route, whereas today it would be used as a real id. An id such as "1042" comes back as "1042" and everything after it proceeds as before.

On the result side, a null newDynamicBeanList goes directly into the adapter constructor today. Under the new code the handler shows the notice and breaks out of the case before the adapter is created. A list of zero entries is not null, so it still gets its adapter with no extra message, and a list of five entries is attached just as it is now. The user may also press back while the request is running, and a late failure notice would then pop up over another screen, so I show it only when the activity is not finishing.

NewPropertyDetailActivity starts this screen with an explicit Intent, and a launch that carries a real string id sees no difference. It is worth checking that the id is put in as a string, because getStringExtra gives null for a value of another type and such a launch would now close with the notice. The messages go through one small helper that uses Toast with the application context, which suits an activity that is about to close. The class comment also needs to describe both outcomes.

A test should launch with the extra absent and with a blank one, and check that the activity is finishing and that no lookup happens. It should also deliver INIT_DATA with a null list and confirm that no adapter is set and the page stays open, then repeat with an empty list and confirm that an adapter is attached. A last case with an ordinary id should pin down that the value reaches lpId unchanged.

@@ -4,6 +4,10 @@
  * fetches the entries on a worker thread. The worker stores them in newDynamicBeanList and
  * messages mHandler, which hides the loading indicator and attaches a fresh adapter on the main
  * thread.
+ *
+ * A launch without a usable property id has nothing to show, so the activity says so and closes
+ * before any fetch. When the fetch gives no list at all, the page stays open and empty with a
+ * short message. An empty list is a normal answer and is shown as it is.
  */
 package com.torvetec.inside.activity.newproperty;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.adapter.NewDynamicAdapter;
@@ -32,8 +37,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_house_dynamic);
-		// getStringExtra returns null when the extra is missing, which replaces the empty default.
-		lpId = getIntent().getStringExtra("lpId");
+		lpId = readLpId();
+		if (lpId.length() == 0) {
+			// Nothing can be looked up without an id, so leave before the list is set up.
+			showDynamicNotice("This property has no id, so its updates cannot be shown.");
+			finish();
+			return;
+		}
 		fllowListView = (XListView) findViewById(R.id.house_fllow_list);
 		TextView lpName = (TextView) findViewById(R.id.tv_genName);
 		lpName.setText(getIntent().getStringExtra("lpName"));
@@ -46,6 +56,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the property id from the launching Intent, or an empty string when the extra is
+	 * missing or holds only whitespace. Any other id is returned exactly as it was passed.
+	 */
+	private String readLpId() {
+		String id = getIntent().getStringExtra("lpId");
+		if (id == null || id.trim().length() == 0) {
+			return "";
+		}
+		return id;
+	}
+
+	// Uses the application context because the activity may be closing when the text appears.
+	private void showDynamicNotice(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData(){
@@ -73,6 +100,14 @@
 			switch (msg.what) {
 				case INIT_DATA:
 					fllowListView.stopRefresh();
+					if (newDynamicBeanList == null) {
+						// There is no list to hand to the adapter, which is not the same as an
+						// empty one. Stay quiet if the user has already left the page.
+						if (!isFinishing()) {
+							showDynamicNotice("The updates could not be loaded. Please try again later.");
+						}
+						break;
+					}
 					adapter = new NewDynamicAdapter(newDynamicBeanList, NewPropertyDynamicActivity.this);
 					fllowListView.setAdapter(adapter);
 					break;
